The score tests share one game instance, and the setup before each test resets only the end-of-game question. It never resets `topScores`, so each test starts from whatever ranking an earlier test left, and the outcome depends on the order JUnit runs them in.

The checks are also too loose to catch a broken ranking. Submitting only confirms that slot 0 holds the new score, and the empty-name test only confirms that slot 0 is not 999. A submission that overwrote the top entry instead of inserting, or a refused name that still changed the list, would go unnoticed.

Every test should start from a known ranking and verify the complete result.

The class starts one `CobraStrikeForce_S3` in `@BeforeClass` and keeps it in a static field. Every test runs against that same object. The `@Before` method `afterGame` calls `Emulator.afterGame(game)` and sets `game.hitCounts[1] = 2`, and that is all it does. `topScores` carries over from test to test. Only `noKeepsTheFiveBestHighestFirstAcrossARestart` assigns its own `new int[5]` before it starts.

So `yesSendsTheScoreToTheWorldScores` and `anEmptyNameIsNotSent` run against whatever the previous test left behind. That is an empty or loaded array if they run first, and {60, 50, 40, 30, 20} if the "no" test ran before them.

The assertions are weak because of this. The "yes" test checks only `assertEquals(777, game.topScores[0])`. Suppose the array is {60, 50, 40, 30, 20} and the submit path wrongly overwrites slot 0: the result is {777, 50, 40, 30, 20}. A correct insertion into that same array gives {777, 60, 50, 40, 30}, which passes the same check. Shifting is never tested, because 777 is bigger than everything and lands in front either way.

The empty-name test has the same gap. It asserts only `topScores[0] != 999` and never checks that the other four entries are unchanged. No test at all submits a score that belongs in the middle of the list.

My fix is to give every test a fixed starting ranking. A `BASELINE` of {50, 40, 30, 20, 10} is simple to reason about, and its lowest entry visibly falls off when something is inserted. `afterGame` will copy it into `game.topScores` with `clone()`, so no test can modify the constant through the shared array.

There is a catch. The "no" test calls `afterGame()` inside its loop to get back to the question after each answer returns to screen 0. If `afterGame` now resets `topScores`, the seven scores could never build up, and the final {60, 50, 40, 30, 20} check would fail. So I am splitting out the part that only brings the game back to the question. I will call it `toQuestion`: it runs `Emulator.afterGame(game)` and sets `hitCounts[1] = 2`. The `@Before` method calls it and then loads the baseline, and the loop calls `toQuestion` directly. The loop's comment changes to explain why it leaves `topScores` alone.

I considered another option: each test could assign its own array, as the "no" test already does. That repeats the same setup three times, and the next test someone adds could forget it. A single reset in `@Before` removes the order dependence everywhere at once.

With the baseline in place, the "yes" test can check the whole array. Submitting 777 must give {777, 50, 40, 30, 20}: the new score in front, every other entry shifted down one place, and 10 dropped. An implementation that overwrote slot 0 would give {777, 40, 30, 20, 10} and now fails.

I also want the submitted ranking to survive a reload, as the "no" path already has to. So after the submission the test clears the array, calls `loadTopScores`, and expects the same five values again. This probably uses the same stored scores as the "no" path, but that still has to be confirmed against the game.

The old `topScores[0]` check is fully covered by the array check, so I am folding it in rather than keeping both. The `hitCounts[1]` reset check stays as it is. The comment above the submission is updated to say that 777 goes ahead of the baseline.

A new test covers the middle of the ranking. Submitting 45 against the baseline must give {50, 45, 40, 30, 20}, with 10 dropped and `hitCounts[1]` back at 0. An implementation that only compared against the first slot, or put the score at the end, would fail this case.

This new test also sends a name to the score server. The world-scores check in the "yes" test still holds, because the server returns lines best first and 777 ranks above 45, so "Ali 777" stays the first line whichever test runs first.

For the empty name, the test now asserts that `topScores` still equals `BASELINE` after the refusal. The old `topScores[0] != 999` assertion stays as well. These sit after the existing checks that the refusal text appears and the form is still current, and before the back command, so the state is inspected while the form is still showing.

Finally, the header comment says the setup only prepares the question and `hitCounts[1]`. I am updating it to mention that `topScores` is reset as well, so that the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs stubs/ScoreServer.java as a child java process on a free port, waits until it accepts a TCP
  * connection, then starts one game aimed at it. The process is destroyed after the class. Before
- * each test the game is brought to the end-of-game question and hitCounts[1] is set to 2; tests
- * then check it returning to 0.
+ * each test the game is brought to the end-of-game question, hitCounts[1] is set to 2 and
+ * topScores is set to BASELINE, so no test depends on what another one left behind; tests then
+ * check hitCounts[1] returning to 0.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,8 @@
 {
   private static Process server;
   private static CobraStrikeForce_S3 game;
+  // The ranking every test starts from.
+  private static final int[] BASELINE = { 50, 40, 30, 20, 10 };
 
   // The score server stand-in on a free port, and the game pointed at it.
   @BeforeClass
@@ -47,9 +50,16 @@
     server.destroy();
   }
 
-  // The question after the tally of a finished game.
+  // The question after the tally of a finished game, with topScores reset to BASELINE.
   @Before
   public void afterGame() throws Exception
+  {
+    toQuestion();
+    game.topScores = BASELINE.clone();
+  }
+
+  // Brings the game to the question again without touching topScores.
+  private static void toQuestion() throws Exception
   {
     Emulator.afterGame(game);
     game.hitCounts[1] = 2;
@@ -63,8 +73,9 @@
     int[] scores = { 30, 50, 10, 20, 40, 5, 60 };
     game.topScores = new int[5];
     for (int i = 0; i < scores.length; i++) {
-      // afterGame runs again for every score, because each answer returns to screen 0.
-      afterGame();
+      // toQuestion runs again for every score, because each answer returns to screen 0. It leaves
+      // topScores alone so the ranking builds up across the seven games.
+      toQuestion();
       game.score = scores[i];
       Emulator.press(game, 35);
       Emulator.waitFor("the high score", () -> game.hitCounts[1] == 0);
@@ -80,12 +91,17 @@
   @Test
   public void yesSendsTheScoreToTheWorldScores() throws Exception
   {
-    // Submitting 777 must return to the canvas, put 777 first in topScores and reset hitCounts[1].
+    // Submitting 777 must return to the canvas, put 777 first in topScores ahead of BASELINE, which
+    // shifts down and drops its lowest entry, and reset hitCounts[1].
     game.score = 777;
     Emulator.submit(game, "Ali");
     Emulator.waitFor("the menu", () -> game.display.getCurrent() == game.canvas);
-    assertEquals(777, game.topScores[0]);
+    assertArrayEquals(new int[] { 777, 50, 40, 30, 20 }, game.topScores);
     assertEquals(0, game.hitCounts[1]);
+    // The stored scores must hold the same ranking.
+    game.topScores = new int[5];
+    game.loadTopScores();
+    assertArrayEquals(new int[] { 777, 50, 40, 30, 20 }, game.topScores);
 
     game.selection = 4;
     Emulator.press(game, -5);
@@ -98,14 +114,26 @@
   }
 
   @Test
+  public void yesPutsAMiddleScoreInItsPlace() throws Exception
+  {
+    // 45 ranks between 50 and 40, so it must go second, push 40, 30 and 20 down and drop 10.
+    game.score = 45;
+    Emulator.submit(game, "Vali");
+    Emulator.waitFor("the menu", () -> game.display.getCurrent() == game.canvas);
+    assertArrayEquals(new int[] { 50, 45, 40, 30, 20 }, game.topScores);
+    assertEquals(0, game.hitCounts[1]);
+  }
+
+  @Test
   public void anEmptyNameIsNotSent() throws Exception
   {
     // A name of a single space must be refused with the message below. The game must stay on the
-    // form and must not record 999.
+    // form and must not record 999 anywhere, so topScores must still be BASELINE.
     game.score = 999;
     Emulator.submit(game, " ");
     Emulator.waitFor("the refusal", () -> game.submitForm.status.getText().equals("Ism kiriting"));
     assertSame(game.submitForm, game.display.getCurrent());
+    assertArrayEquals(BASELINE, game.topScores);
     assertTrue(game.topScores[0] != 999);
     game.submitForm.commandAction(game.submitForm.backCommand, game.submitForm);
   }
